The update download on the launcher is fragile. Tapping download twice starts a second download of the same package. A download that reports a size of zero divides by zero on the UI thread. If the user backs out of the system installer, the only way back to it is to download the whole package again. After a failure, nothing tracks whether a retry is allowed. Leaving the activity with a popup still showing leaks its window.

The download should run at most once at a time. A failed download should be retryable. A finished package should reopen the installer without a new download. No popup should outlive the activity.

Today the download button on the update popup sends viewClick(4), and that case calls mIGuideAPresenter.doDownload with the activity and updateBean.getUrl(). Nothing remembers that this happened. The popup is built with setCancelable(false) and stays on screen while the download runs, so the same button is still reachable. A second tap hands the presenter a second URL request for the same package. The presenter probably writes to the same file each time, so the two writers and their two streams of doDownload callbacks would interleave. The progress text would jump between two percentages, and the installer could be opened on a half-written file.

The progress callback has a second problem. It computes finish * 100 / fileSize unconditionally. If the presenter cannot learn the size and reports 0, the first callback throws an ArithmeticException inside the Runnable posted with runOnUiThread, and that takes down the app on the main thread. The completion check is finish == fileSize. With fileSize at 0 and finish at 0 it would fire the installer on an empty file, but the division crashes first. If more bytes than announced ever arrive, the text shows more than 100 and the equality never holds, so the popup sits there forever.

The third problem shows up after a successful download. The installer is opened once, from inside doDownload. If the user backs out of it, they land on the same uncancellable update popup. The only thing they can do is tap download, which fetches the whole package again even though it is already on disk.

Failures arrive through showDialog, which only shows a toast. Because no state exists, a retry happens to work today. Once I add a guard against double taps, though, the failure path has to clear that guard, or a single failure would lock the button for good.

The last problem is the dialog itself. showPop creates a Dialog, shows it and forgets it. Both exits from the agreement popup finish the activity while that dialog is still showing: case 2 through toHome, and case 3 by calling finish directly. Android then logs a leaked window for the activity. A popup that outlives its activity is exactly what a launcher should not do.

What I want is a small download state kept by the activity itself. There are three states: idle, running and done. Alongside them the activity keeps the downloaded File and a reference to the popup currently on screen. I prefer three int constants over a pair of booleans because the states exclude each other and every callback needs to ask "is a download in flight right now". A single field answers that without impossible combinations. The file already uses plain ints for viewClick, so int constants fit its style better than a new enum type.

The presenter is the other place this state could live. It owns the download thread, and it could refuse a second call. But the interface takes an activity and a URL and reports back through IGuideAView. The reopen-the-installer behaviour and the popup handling are activity concerns. Keeping the state next to updateBinding, which already carries progress across callbacks, keeps the whole flow in one place, and the presenter contract stays unchanged.

Case 4 becomes the gate. While the state is running, the tap is ignored. When the state is done and the stored file still exists, the installer is opened on that file again and no new download starts. Otherwise the state moves to running, any stale file reference is dropped, and the presenter is asked to download exactly as before. Checking downloadedFile.exists() matters because the file may have been cleaned up while the user was in the installer. In that case a fresh download is the right fallback.

doDownload gets three guards before it touches the text. A report that arrives when the state is not running is dropped. That covers a final report delivered twice, which would otherwise open two installers, and stray reports after a failure. A fileSize of zero or less is skipped, because with no size there is neither a percentage nor a way to tell the end. The percentage is capped at 100 with Math.min. The result stays a long, so the format argument for R.string.download_progress keeps its type. Completion becomes finish >= fileSize, which moves the state to done, stores the file and opens the installer. I am loosening the exact match on purpose. With the state guard in place, an overshoot otherwise leaves the popup stuck in running with no way to retry.

Installing is pulled out into its own method so that both the completion path and the reopen path build the same intent. That is the same FileProvider authority, the same package-archive type, and the same read-grant and new-task flags. The FileProvider comment moves with it.

showDialog resets running to idle before showing the toast, so a failure reopens the button. It only resets from running. If the presenter also reports other problems through showDialog, a done state and its file are left alone. A remaining risk is a download thread that keeps reporting progress after it has signalled failure. If the user retries at that moment, the old thread's reports would be accepted again. The presenter probably stops its thread on failure, but this still has to be checked.

For the popup, showPop stores the dialog in a field and dismisses any earlier one first. A new dismissPop helper dismisses it if it is showing and clears the field. toHome calls it before starting HomeActivity, and a new onDestroy override calls it before super.onDestroy(). That also covers case 3, which calls finish directly, and any other way the activity goes away while a popup is up. When getVerSuccess shows the update popup, it also resets the state to idle and clears the file, so a fresh popup never inherits a stale state.

Two examples show the difference. Suppose the user taps download twice quickly. Today the presenter receives two doDownload calls. With the new lines the second tap finds the state running and does nothing. Progress then goes from 0 to 100 as before, since 4096 of 8192 bytes still shows 50. At finish equal to fileSize the installer opens once, and the state becomes done. If the user backs out and taps download again, the installer reopens on the same file with no network traffic. Now suppose the presenter reports finish 0 and fileSize 0. Today that throws on the UI thread. With the new lines the report is skipped and the progress text stays as it was.

The Robolectric start-up only builds and sets up the activity, so the new onDestroy and fields do not change what it sees. The generated bindings still declare setClickListener with a GuideEvent, and viewClick keeps its numbers. A test should pin down several things. A second viewClick(4) while running does not call the presenter again. A fileSize of 0 does not throw. A duplicated final report opens the installer only once. showDialog after a failure lets the next viewClick(4) reach the presenter. After completion, viewClick(4) reopens the installer without a download. Finishing from the agreement popup leaves no showing dialog.

The class header also needs a sentence about the new state, because it currently describes updateBean and updateBinding as the shared fields between the callbacks.

@@ -5,7 +5,10 @@
  * agreement popup otherwise. Both popups are bound to a GuideEvent, whose viewClick number selects
  * the action. The update popup's download reports progress through doDownload and failure through
  * showDialog, and both wrap their work in runOnUiThread. updateBean and updateBinding are shared
- * between these callbacks and are set in getVerSuccess before any download can start.
+ * between these callbacks and are set in getVerSuccess before any download can start. A small
+ * download state (idle, running, done) keeps one download in flight at a time, lets a failed one
+ * be retried and lets a finished package reopen the installer without downloading it again. The
+ * popup on screen is remembered so it can be dismissed before the activity goes away.
  */
 package com.chat.ai.view.activity;
 
@@ -41,6 +44,17 @@
     private UpdateBean updateBean;
     private PopUpdateLayBinding updateBinding;
 
+    /** No download has been started, or the last one failed. */
+    private static final int DOWNLOAD_IDLE = 0;
+    /** A download is in flight; further taps on download are ignored. */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /** The package is on disk; a tap on download reopens the installer. */
+    private static final int DOWNLOAD_DONE = 2;
+    private int downloadState = DOWNLOAD_IDLE;
+    private File downloadedFile;
+    // The popup on screen, dismissed before leaving so its window does not outlive the activity.
+    private Dialog currentPop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,9 @@
             updateBinding.version.setText("V" + updateBean.getVersion_name());
             updateBinding.content.setText(updateBean.getContent());
             updateBinding.setClickListener(new GuideEvent());
+            // A fresh popup starts with no download behind it.
+            downloadState = DOWNLOAD_IDLE;
+            downloadedFile = null;
             showPop(updateBinding);
         } else if (SPSearchUtil.getBoolean("isAgree", false)) {
             toHome();
@@ -84,15 +101,25 @@
     }
 
     private void showPop(ViewBinding binding) {
+        dismissPop();
         Dialog dialog = new Dialog(this);
         // Back presses and outside touches cannot dismiss the popup, so the user has to go on
         // through one of its buttons.
         dialog.setCancelable(false);
         dialog.setContentView(binding.getRoot());
         dialog.show();
+        currentPop = dialog;
+    }
+
+    private void dismissPop() {
+        if (currentPop != null && currentPop.isShowing()) {
+            currentPop.dismiss();
+        }
+        currentPop = null;
     }
 
     private void toHome() {
+        dismissPop();
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing removes the launcher, so Back from home does not return to it.
         finish();
@@ -103,23 +130,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Reports that arrive when no download is in flight (after a failure, or a repeated
+                // final report once the installer has been opened) are dropped.
+                if (downloadState != DOWNLOAD_RUNNING) {
+                    return;
+                }
+                // Without a known size there is neither a percentage nor a way to tell the end, so
+                // the report is skipped instead of dividing by zero.
+                if (fileSize <= 0) {
+                    return;
+                }
                 // The percentage uses integer division: 4096 of 8192 bytes gives 409600 / 8192 =
-                // 50, and the 100 shown at the end needs finish to equal fileSize.
-                updateBinding.progress.setText(getString(R.string.download_progress, finish * 100 / fileSize));
-                // The installer opens only once the byte counts match exactly.
-                if (finish == fileSize) {
+                // 50. It is capped at 100 in case more bytes than announced arrive.
+                long percent = Math.min(finish * 100 / fileSize, 100);
+                updateBinding.progress.setText(getString(R.string.download_progress, percent));
+                // Reaching the announced size ends the download; an overshoot ends it too, so the
+                // popup is never left waiting for an exact match that cannot come.
+                if (finish >= fileSize) {
                     //下载完成，交给系统安装
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // FileProvider.getUriForFile throws unless this authority matches a declared
-                    // provider whose paths cover the file.
-                    intent.setDataAndType(FileProvider.getUriForFile(context, "com.chat.ai.fileprovider", file),
-                            "application/vnd.android.package-archive");
-                    // The read grant lets the installer open the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    downloadState = DOWNLOAD_DONE;
+                    downloadedFile = file;
+                    installApk(file);
                 }
             }
         });
+    }
+
+    private void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FileProvider.getUriForFile throws unless this authority matches a declared
+        // provider whose paths cover the file.
+        intent.setDataAndType(FileProvider.getUriForFile(context, "com.chat.ai.fileprovider", file),
+                "application/vnd.android.package-archive");
+        // The read grant lets the installer open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     public class GuideEvent {
@@ -150,6 +195,17 @@
                 case 4:
                     // Only the update popup sends 4, and it exists only after getVerSuccess has
                     // stored updateBean.
+                    if (downloadState == DOWNLOAD_RUNNING) {
+                        // A second tap would start a second download into the same file.
+                        break;
+                    }
+                    if (downloadState == DOWNLOAD_DONE && downloadedFile != null && downloadedFile.exists()) {
+                        // The installer was left without installing; offer the same package again.
+                        installApk(downloadedFile);
+                        break;
+                    }
+                    downloadState = DOWNLOAD_RUNNING;
+                    downloadedFile = null;
                     mIGuideAPresenter.doDownload(GuideActivity.this, updateBean.getUrl());
                     break;
             }
@@ -172,9 +228,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed download may be retried from the same button.
+                if (downloadState == DOWNLOAD_RUNNING) {
+                    downloadState = DOWNLOAD_IDLE;
+                }
                 // The failure message is shown as a toast, not a dialog.
                 showToast(msg);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out, including finish() from the agreement popup, so no popup window
+        // outlives the activity.
+        dismissPop();
+        super.onDestroy();
+    }
 }
